The config fetch tests give almost no help when they break. If the fetch fails where a config is expected, the test dies with a NullPointerException. If a failure case unexpectedly succeeds, it ends in a bare AssertionError. A success that delivers no config only shows up as a timeout. State also carries over from one request to the next within a test, so a later request can be judged by an earlier one's outcome.

Every failure should say what went wrong: no answer, the wrong callback, a duplicate answer, the wrong thread, or no request reaching the server.

The helper `fetch` queues one response on the MockWebServer and asks `FetchConfig` for `/config.json`. It then waits with `Looping.until(() -> fetched != null || failed)`. The tests read `fetched` and `failed` afterwards. Each assertion is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message, and several real failures never reach an assertion at all.

Take the first test. If `FetchConfig` calls `onFailed` for the good JSON body, `fetched` stays null and the next line, `fetched.applyConfig(context, false)`, throws a NullPointerException. That points at the test rather than at the fetch. The third test has the same shape.

If `onSuccess` runs with a null `Config`, the wait condition never becomes true. The test then fails on the unlabelled timeout assertion, which reads exactly like "nobody answered".

The main-thread check is an `assertTrue` inside `onSuccess`. That error is raised on whatever path `FetchConfig` uses to deliver the callback. It probably surfaces in a confusing place, or is caught and turned into something else, instead of being reported by the test as a thread problem.

The second test has a subtler weakness. It resets `failed` by hand before the second request but leaves `fetched` alone. Suppose the 404 wrongly succeeded with the body "{}". The first `assertTrue(failed)` fails first, so that case is caught. But the helper's wait is only correct as long as every test remembers to reset every field. If a test forgot, and an earlier request had left `fetched` non-null, the wait would return at once without waiting for the new request. The checks would then read the old outcome.

I want the helper to own its state. It should clear `fetched`, `failed` and the new bookkeeping at the start of every call, so each request is judged on its own. The hand reset in the second test goes away, and its comment is reworded to say that `fetch` clears the previous outcome.

Instead of waiting on the values, I count callbacks. Waiting on `callbacks > 0` ends the wait for a null config as well as for a real one. After the wait the helper checks that exactly one callback arrived. That catches a `FetchConfig` that reports both success and failure, at least when both calls land before the wait returns; a duplicate delivered later would slip past. Still, it is more than the old condition could see. The thread check becomes a recorded flag, `successOffMainThread`, which the helper asserts with a clear message once the wait is over.

Last, the helper takes the request from the server with `takeRequest(1, TimeUnit.SECONDS)`. It asserts that the request exists and that its path is `/config.json`. This matters most for the failure case. A `FetchConfig` that fails before sending anything would otherwise pass the 404 test for the wrong reason, because `onFailed` is called either way. I use the timed form so a missing request yields null and a labelled failure rather than a hang. This needs imports for `RecordedRequest`, `TimeUnit` and `assertNotNull`.

On top of `fetch` I want two small helpers, since the tests need two different expectations. `fetchConfig` asserts that `onFailed` did not run and that a config arrived, then returns it. The first and third tests use the returned `Config` instead of dereferencing the field. `fetchFailure` takes a short description of the response and asserts `failed`, naming the case in the message, for example "expected onFailed for a 404 response, but onSuccess ran". The plain checks in the first and third tests get messages naming the preference key they inspect.

Here is the 404 case today, assuming `FetchConfig` wrongly parsed "{}" as a config. `fetched` would become a Config, `failed` would stay false, and `assertTrue(failed)` would throw an AssertionError with no text. With the new lines the same run fails with "expected onFailed for a 404 response, but onSuccess ran".

Now suppose the good body in the first test failed to load. Today that gives a NullPointerException at `fetched.applyConfig`. With the new lines it gives "expected the config to load, but onFailed ran". And if `onSuccess(null)` were delivered, the new lines report "onSuccess delivered no Config" straight away instead of waiting out the timeout.

None of this loosens a check. Every existing assertion keeps its expected value, and each test still expects the same outcome: a stored config, two failures, and nothing written for the excluded package. The request path and single-callback checks are new, stricter conditions. The header comment and the comment about waiting for either callback stay true. The callback fields are touched from whatever thread `FetchConfig` uses, just as `fetched` and `failed` already were, so I keep them as plain fields in the same style.

@@ -22,11 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,8 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     private Config fetched;
     private boolean failed;
+    private int callbacks;
+    private boolean successOffMainThread;
 
     @After
     public void tearDown() throws Exception {
@@ -43,54 +49,80 @@
     }
 
     private void fetch(MockResponse response) throws Exception {
+        // Every fetch starts from a clean slate, so one request's outcome never satisfies the wait
+        // or the checks of the next.
+        fetched = null;
+        failed = false;
+        callbacks = 0;
+        successOffMainThread = false;
         server.enqueue(response);
-        new FetchConfig(server.url("/config.json").toString(), null).requestData(new FetchConfig.FetchConfigAction() {
+        String url = server.url("/config.json").toString();
+        new FetchConfig(url, null).requestData(new FetchConfig.FetchConfigAction() {
             @Override
             public void onSuccess(Config config) {
-                assertTrue(Looper.getMainLooper().isCurrentThread());
+                // Recorded instead of asserted here: an AssertionError thrown inside the callback
+                // would be raised wherever FetchConfig delivers it rather than in the test.
+                successOffMainThread = !Looper.getMainLooper().isCurrentThread();
                 fetched = config;
+                callbacks++;
             }
 
             @Override
             public void onFailed() {
                 failed = true;
+                callbacks++;
             }
         });
         // Waits for either callback, so fetch returns after success or failure; a request that
         // never answers fails this assertion rather than hanging.
-        assertTrue(Looping.until(() -> fetched != null || failed));
+        assertTrue("FetchConfig called neither onSuccess nor onFailed for " + url,
+                Looping.until(() -> callbacks > 0));
+        assertEquals("FetchConfig must answer a request exactly once", 1, callbacks);
+        assertFalse("onSuccess must run on the main thread", successOffMainThread);
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("FetchConfig answered without requesting " + url, request);
+        assertEquals("/config.json", request.getPath());
+    }
+
+    private Config fetchConfig(MockResponse response) throws Exception {
+        fetch(response);
+        assertFalse("expected the config to load, but onFailed ran", failed);
+        assertNotNull("onSuccess delivered no Config", fetched);
+        return fetched;
+    }
+
+    private void fetchFailure(MockResponse response, String what) throws Exception {
+        fetch(response);
+        assertTrue("expected onFailed for " + what + ", but onSuccess ran", failed);
     }
 
     @Test
     public void fetchedConfigIsAppliedWhereTheScreensReadIt() throws Exception {
-        fetch(new MockResponse().setBody("{\"admobInterstitial\":\"unit-1\",\"app_to_promote\":\"com.example.promoted\","
+        Config config = fetchConfig(new MockResponse().setBody("{\"admobInterstitial\":\"unit-1\",\"app_to_promote\":\"com.example.promoted\","
                 + "\"version_online\":7,\"removed\":true,"
                 + "\"storeApps\":[{\"name\":\"Store Game\",\"image\":\"https://example.com/a.png\",\"pkg\":\"com.example.store\"}]}"));
         // With shared false the included, excluded and chance checks are skipped and every field
         // is written.
-        fetched.applyConfig(context, false);
+        config.applyConfig(context, false);
 
-        assertEquals("unit-1", prefs.getString("admobInterstitial", null));
-        assertEquals("com.example.promoted", prefs.getString("app_to_promote", null));
-        assertEquals(7, prefs.getInt("version_online", 0));
-        assertTrue(prefs.getBoolean("removed", false));
+        assertEquals("admobInterstitial not stored", "unit-1", prefs.getString("admobInterstitial", null));
+        assertEquals("app_to_promote not stored", "com.example.promoted", prefs.getString("app_to_promote", null));
+        assertEquals("version_online not stored", 7, prefs.getInt("version_online", 0));
+        assertTrue("removed not stored", prefs.getBoolean("removed", false));
         // storeApps is stored as JSON text; PlayStoreGames.get is expected to read it back, so the
         // first entry's name survives the round trip.
-        assertEquals("Store Game", PlayStoreGames.get(context).get(0).getName());
+        assertEquals("storeApps did not round-trip", "Store Game", PlayStoreGames.get(context).get(0).getName());
     }
 
     @Test
     public void notFoundAndABodyThatIsNoConfigFail() throws Exception {
         // The 404 makes fetch throw an IOException before the body is parsed, so the "{}" body
         // does not matter and onFailed runs.
-        fetch(new MockResponse().setResponseCode(404).setBody("{}"));
-        assertTrue(failed);
+        fetchFailure(new MockResponse().setResponseCode(404).setBody("{}"), "a 404 response");
 
-        // failed is reset so the second request's outcome is seen on its own; the server answers
-        // queued responses in order.
-        failed = false;
-        fetch(new MockResponse().setBody("[\"not\", \"a\", \"config\"]"));
-        assertTrue(failed);
+        // fetch clears the previous outcome, so the second request is judged on its own; the
+        // server answers queued responses in order.
+        fetchFailure(new MockResponse().setBody("[\"not\", \"a\", \"config\"]"), "a JSON array body");
     }
 
     @Test
@@ -98,9 +130,10 @@
         // executionChance 100 passes the chance check (UtilsTest expects shouldExecute(100) to be
         // true), so only the excluded list naming this package blocks the write and version_online
         // is never stored.
-        fetch(new MockResponse().setBody("{\"version_online\":9,\"executionChance\":100,\"excluded\":[\""
+        Config config = fetchConfig(new MockResponse().setBody("{\"version_online\":9,\"executionChance\":100,\"excluded\":[\""
                 + context.getPackageName() + "\"]}"));
-        fetched.applyConfig(context, true);
-        assertFalse(prefs.contains("version_online"));
+        config.applyConfig(context, true);
+        assertFalse("a shared config excluding " + context.getPackageName() + " stored version_online",
+                prefs.contains("version_online"));
     }
 }
